Pictures put into a note are always decoded at full resolution, however small they end up on screen. A camera photo of several thousand pixels is loaded whole into memory, only for its drawable bounds to be shrunk to the editor's width. Before the editor has been laid out it is not shrunk at all. Screens also have no way to show pictures smaller than the full editor width. Let a screen set a maximum display width for inserted pictures. Pictures should also be decoded at a reduced resolution that still covers the width they are shown at.

Today insertImage calls BitmapFactory.decodeFile(path) without options, so the whole picture is decoded at its native size. After that it only changes the drawable's bounds. Width and height start at the bitmap's pixel size. If the editor's text width (getWidth() minus the left and right padding) is positive and the picture is wider, both are scaled to that width. The bitmap behind the ImageSpan stays at full resolution.

So a 4000 by 3000 photo in an editor 1000 pixels wide keeps a 4000 by 3000 bitmap alive. It is drawn at 1000 by 750. That is sixteen times the pixels that are ever shown, and a note with a few such pictures wastes a lot of memory for nothing.

The second gap is control. The only limit is the editor's own width. A screen that wants pictures in a note to stay modest, say thumbnails, cannot ask for that.

The same code has a third weakness. When getWidth() is still zero, maxWidth comes out zero or negative and the guard maxWidth > 0 skips scaling. The picture is then inserted at full pixel size.

I want one notion, a width limit for pictures, that drives both how large the picture is shown and how finely it is decoded. The limit is the editor's text width, capped by a value the screen can set, whichever is smaller. It has to be public so a screen can call it, and I will name it setMaxImageWidth, with a matching getter.

Zero or less means no cap, which is the field's default. Screens that never call it, as the notebook screen does not today, keep the editor width as the only bound. I mention the setter in the class comment next to the two pickers, since it is the third thing a screen may configure.

The limit is worked out in a small private helper. If there is no cap, it returns the editor width, or zero when that is not positive. If there is a cap but the editor is not laid out yet, it returns the cap. Otherwise it returns the smaller of the two.

insertImage then keeps its existing guard that only scales when the limit is positive and the picture is wider. With no cap and an unlaid editor, behaviour is the same as now. With a cap, a picture inserted before layout is still held to the cap, which is the point of having one.

For decoding I use the standard two-pass approach with BitmapFactory.Options. First a bounds-only decode reads outWidth and outHeight. Then a real decode uses an inSampleSize chosen from those and the limit.

The sample size is the largest power of two that still leaves the decoded width at or above the limit. The drawable is then only ever scaled down, never stretched up from a coarser bitmap, so the picture stays sharp. I pick a power of two because the decoder rounds other values down anyway, and this keeps the arithmetic predictable. With no limit (zero), the sample size is 1 and the picture decodes at full size, exactly as today.

I could have decoded in full and then built a scaled copy with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory for a moment, which is the peak I want to avoid.

I could also have kept only the cap and left decoding alone. That answers the control gap but not the memory one, and both come from the same width.

The display bounds are now computed from the original dimensions read in the bounds pass, not from the sampled bitmap. Sampling truncates, so a 4001 pixel wide picture sampled by 4 gives 1000 pixels. Scaling the truncated height would drift the aspect ratio slightly.

Using the full dimensions gives the same bounds the current code would give. When the sample size is 1 the full dimensions are the bitmap's own, so nothing changes for small pictures. The drawable is stretched to the bounds by setBounds as before.

The failure case has to keep its meaning. Today a null bitmap simply returns without touching the text. Now the bounds pass reports a non-positive width or height for a file that cannot be decoded, and I return there. I keep the null check after the real decode too, since that can still fail. In both cases the text is left alone, as now.

The ImageSpan still carries the path as its source, so Html.toHtml keeps writing the same img tag. Stored notes are unaffected. The notebook screen's call editor.insertImage(imagePath) compiles and behaves as before unless it opts into a cap.

Take the 4000 by 3000 photo in a laid-out editor whose text width is 1000, with no cap. Currently the bitmap is 4000 by 3000 and the bounds are 1000 by 750.

After the change, the limit is 1000. The loop goes 4000/2 = 2000 ≥ 1000, so sample 2, then 4000/4 = 1000 ≥ 1000, so sample 4, then 4000/8 = 500 < 1000, so it stops. The bitmap is decoded at 1000 by 750 and the bounds stay 1000 by 750.

Now the same photo with setMaxImageWidth(300) and an editor that is not laid out yet. Today the bounds would be the full 4000 by 3000. After the change the limit is 300. The sample size ends at 8, since 4000/16 = 250 is below 300, which decodes 500 by 375. The bounds are 300 by 225.

A picture 800 wide in the 1000 wide editor gives sample 1, because 800/2 is below the limit. It is not scaled, exactly as today.

A test should pin down several things. The sample size helper returns 1 for a zero limit and for pictures narrower than twice the limit, and the worked values above. The limit helper covers no cap with width zero, a cap with width zero, and both set. An unreadable path leaves the text unchanged. The bounds keep the original aspect ratio when sampling truncates.

@@ -19,7 +19,8 @@
 
 /**
  * An EditText for notes with bold, italic, colour, link and image. attachToolBar fills a row with
- * the buttons; colour and image are chosen by the screen through the two pickers it sets.
+ * the buttons; colour and image are chosen by the screen through the two pickers it sets, and
+ * setMaxImageWidth may cap how wide inserted pictures are shown.
  */
 public class RichEditText extends EditText {
 
@@ -28,6 +29,7 @@
 	private final UrlSpanHandler link = new UrlSpanHandler();
 	private ColorPickerListener colorPicker;
 	private ImagePickerListener imagePicker;
+	private int maxImageWidth;
 
 	public RichEditText(Context context) {
 		super(context);
@@ -43,6 +45,18 @@
 
 	public void setImagePicker(ImagePickerListener imagePicker) {
 		this.imagePicker = imagePicker;
+	}
+
+	/**
+	 * Caps the width in pixels at which inserted pictures are shown, on top of the editor's own width.
+	 * Zero or less means no cap beyond the editor's width, which is the default.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
 	}
 
 	public void attachToolBar(TableRow toolBar) {
@@ -91,17 +105,26 @@
 	}
 
 	/**
-	 * Puts the picture at the cursor (in place of a selection), scaled down to the editor's width.
+	 * Puts the picture at the cursor (in place of a selection), scaled down to the editor's width
+	 * and to the width set with setMaxImageWidth, whichever is smaller. A picture much wider than
+	 * that is decoded at a reduced resolution, so a large photo is never loaded in full.
 	 * Html.toHtml writes it as an img tag with the path as its src.
 	 */
 	public void insertImage(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		int maxWidth = imageWidthLimit();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(width, maxWidth);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return;
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (maxWidth > 0 && width > maxWidth) {
 			height = height * maxWidth / width;
 			width = maxWidth;
@@ -113,6 +136,29 @@
 		getText().replace(range.getStart(), range.getEnd(), image);
 	}
 
+	/**
+	 * The width inserted pictures are scaled down to: the editor's text width, the cap set with
+	 * setMaxImageWidth, or the smaller of the two; 0 when neither is known.
+	 */
+	private int imageWidthLimit() {
+		int editorWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (maxImageWidth <= 0)
+			return Math.max(editorWidth, 0);
+		if (editorWidth <= 0)
+			return maxImageWidth;
+		return Math.min(editorWidth, maxImageWidth);
+	}
+
+	/** The largest power of two that keeps the decoded picture at least limit pixels wide; 1 when there is no limit. */
+	private static int sampleSize(int width, int limit) {
+		int sample = 1;
+		if (limit <= 0)
+			return sample;
+		while (width / (sample * 2) >= limit)
+			sample *= 2;
+		return sample;
+	}
+
 	public interface ColorPickerListener {
 		boolean onPickColor(ColorPicker picker);
 	}
